Uploading logs while the log list is being refreshed can silently leave out some or all of the extra, non-game log files. Two refreshes that overlap can also list those files twice, garble the displayed play times, or let the older listing replace the newer one.

An upload started during a refresh should carry the complete set of extra files from the last finished refresh. Overlapping refreshes must not disturb each other, and a late result from an older refresh should be dropped instead of shown. Support depends on these uploads being complete.

The root of the problem is that `otherLogFiles` is a single mutable list that serves as both the working storage of a running fetch and the published result that `buildUploadData` reads. `fetchLogsFiles` launches on `ioScope`, calls `otherLogFiles.clear()`, and then adds names one at a time while it walks the directory. From the moment of the `clear()` until the last `add`, the list is wrong for anyone who reads it.

The file's header comment already concedes that a fetch must finish before an upload for the extra files to be included. That is unavoidable for the very first fetch, because no names are known yet. It is not reasonable for a repeated fetch, because a complete set of names existed a moment earlier and the `clear()` threw it away.

A repeated fetch is easy to reach. `LogsPickerActivity` gets the view model from `ViewModelProviders`, calls `fetchLogsFiles()`, observes `getLogFiles()`, and passes a chosen model to `uploadLogs`. If the activity is recreated, the view model survives, and the activity probably asks for a fetch again during setup. `LiveData` then delivers the previous list to the new observer at once, so the user can pick a log and upload it while the second scan is still running.

Take a directory that holds one game log and two other files, `app.txt` and `crash.txt`. After the first fetch, `otherLogFiles` holds both names. If an upload reads the list just after the second fetch has cleared it, it gets no names at all, and if it reads after the first `add`, it gets only `app.txt`. Nothing signals the loss. The reader and the scan also run on different threads, so reading an `ArrayList`-like structure while it is being modified could even fail outright.

Two overlapping fetches are a second form of the same fault. If both run `clear()` before either of them adds anything, both then append to the shared list, and the names can end up as `app.txt`, `app.txt`, `crash.txt`, `crash.txt`. The comment above the `clear()` promises that repeated fetches do not list names twice, but that only holds when the fetches run strictly one after the other.

Overlapping fetches share `dateFormat` as well. `SimpleDateFormat` keeps a mutable calendar internally and is documented as not thread-safe, so two simultaneous `format` calls can produce the play time of the wrong log. This belongs to the same repair, because isolating the lists while the formatter stays shared would leave overlapping fetches able to corrupt each other's rows.

I therefore want each fetch to work only on its own locals: the list of models, the list of other names and a formatter. `otherLogFiles` becomes a volatile reference to a read-only `List<String>`, and a finished fetch replaces it in one assignment. In the example, an upload during the second scan then gets both `app.txt` and `crash.txt`, because the reference still points to the result of the first fetch. Two overlapping fetches each build their own two-name list, so no name is doubled.

For the formatter I clone the existing `dateFormat` per fetch instead of constructing a new one. A new instance would read `Locale.getDefault()` at fetch time, whereas today the locale is fixed when the view model is created. Cloning keeps the pattern and the locale exactly as they are. It is safe because the field itself is never used for formatting any more, so its state does not change while it is being copied.

Isolation alone does not settle which result wins. If fetch 1 is slow and fetch 2 finishes first, fetch 1 would still overwrite the newer listing at the end. I number each fetch when it is requested, before the launch, so the numbers follow the order of the calls and not the scheduling of the coroutines. A result is published only if its number is not below the number that was published last. With fetch 2 published, fetch 1 arrives with 1 against 2 and is dropped. In the normal order, 1 is published and then 2, and observers receive both as they do now.

I considered dropping a fetch as soon as a newer one has merely been requested, but then a newer fetch that fails would cost the user the older result, which is still good. Cancelling the previous job would not be reliable either, since the directory walk is blocking code that does not check for cancellation. Guarding the shared list with a lock for the whole scan would remove the corruption, but it would make an upload wait for disk work, probably on the main thread.

The comparison, the assignment of the names and the `postValue` call have to happen together. Otherwise an older fetch could pass the check, pause, and then publish over a newer one, so a small lock covers those steps and no file access. Inside the lock the names are assigned before the list is posted, so an observer that reacts to the new list by uploading finds the names that belong to it. The posted value stays an `ArrayList<LogsModel>`, so the activity's observer needs no change, and an upload before the first fetch has finished still carries no extra names. The header comment has to state this narrower condition.

A test should pin down three things. With one fetch finished and a second one held in the middle of its scan, an upload must carry all the names from the first. With two fetches running together, each name must appear once. When the fetch with number 2 completes before number 1, both the posted list and the extra names must remain those of number 2. Controlling that order needs a dispatcher that the test can drive, and whether `ioScope` in `BaseViewModel` allows one still has to be checked.

@@ -2,9 +2,10 @@
  * Scans the file logger's directory on the IO scope and splits it into game logs and other files.
  * Each game log becomes a LogsModel with a display name, a formatted play time and a zip name.
  * These are sorted newest first, an "Others" entry is appended, and the list is posted to
- * LiveData. Names of non-game files are kept in otherLogFiles. uploadLogs later hands those names,
- * the chosen model and the zip path to a WorkManager job that waits for network, so a fetch must
- * finish before an upload for the extra files to be included.
+ * LiveData. Names of non-game files go to otherLogFiles in the same step, once a scan is complete.
+ * uploadLogs later hands those names, the chosen model and the zip path to a WorkManager job that
+ * waits for network. An upload during a repeated fetch uses the names of the last published one, so
+ * only the first fetch must finish before an upload for the extra files to be included.
  */
 package com.privetec.android.speakerswire.games.common.viewmodel
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FilenameUtils
 
@@ -34,23 +36,42 @@
     private val dateFormatPattern = "E, d-MMM-yyyy h:mm a"
     /**
      * This renders the day of week, day, abbreviated month, year and 12-hour time in the device
-     * locale.
+     * locale. SimpleDateFormat is not thread-safe, so every fetch formats with its own copy and this
+     * instance is never used directly.
      */
     private val dateFormat = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
     /**
-     * The fetch fills this list and buildUploadData reads it.
+     * A finished fetch replaces this list as a whole and buildUploadData reads it, so an upload
+     * never sees the names of a scan that is still running.
      */
-    private val otherLogFiles = mutableListOf<String>()
+    @Volatile
+    private var otherLogFiles: List<String> = emptyList()
+    /**
+     * Numbers the fetches in the order in which they are requested.
+     */
+    private val fetchCounter = AtomicInteger()
+    /**
+     * Held while the result of a fetch is published, so that results cannot overtake each other
+     * between the check and the update.
+     */
+    private val publishLock = Any()
+    /**
+     * The number of the newest fetch published so far, guarded by publishLock.
+     */
+    private var publishedFetch = 0
 
     fun getLogFiles(): MutableLiveData<ArrayList<LogsModel>> {
         return logFiles
     }
 
     fun fetchLogsFiles() {
-        val array = arrayListOf<LogsModel>()
+        val fetchNumber = fetchCounter.incrementAndGet()
         ioScope.launch {
-            // Clearing first stops repeated fetches from listing the same names twice.
-            otherLogFiles.clear()
+            // Each fetch collects into its own locals, so overlapping fetches cannot mix their
+            // results and an upload in the meantime still finds the previous names.
+            val array = arrayListOf<LogsModel>()
+            val otherFiles = mutableListOf<String>()
+            val fetchDateFormat = dateFormat.clone() as SimpleDateFormat
             File(FL.getFilesDirPath()).listFiles().forEach {
                 val fileName = FilenameUtils.getBaseName(it.name)
                 if (FL.isGameFile(fileName)) {
@@ -62,14 +83,14 @@
                     val playedAt = FL.getTimestampFromFileName(fileName).toLong()
                     array.add(LogsModel(
                             displayName,
-                            dateFormat.format(playedAt.secondsToMillis()),
+                            fetchDateFormat.format(playedAt.secondsToMillis()),
                             it.name,
                             "$fileName.zip",
                             playedAt,
                             false)
                     )
                 } else {
-                    otherLogFiles.add(it.name)
+                    otherFiles.add(it.name)
                 }
             }
             // Orders 100, 300 and 200 come out as 300, 200, 100, so the newest logs come first.
@@ -83,8 +104,23 @@
                     "Others_${System.currentTimeMillis() / 1000}_Others.zip",
                     Long.MAX_VALUE,
                     false))
+            publishFetch(fetchNumber, array, otherFiles)
+        }
+    }
+
+    /**
+     * Makes the result of a finished fetch visible to observers and to later uploads. A fetch that
+     * finishes after a newer one has been published is dropped, because its listing is older.
+     */
+    private fun publishFetch(fetchNumber: Int, logs: ArrayList<LogsModel>, otherFiles: List<String>) {
+        synchronized(publishLock) {
+            if (fetchNumber < publishedFetch) return
+            publishedFetch = fetchNumber
+            // The names are set before the list is posted, so an observer that reacts to the list
+            // by uploading already finds the names that belong to it.
+            otherLogFiles = otherFiles
             // postValue is needed because this runs off the main thread.
-            logFiles.postValue(array)
+            logFiles.postValue(logs)
         }
     }
 
